In the add-voter sheet, the clear icon at the right of the name, father's name and ID card fields is drawn all the time, even when a field is empty. It offers an action that has nothing to act on. Tapping it there still starts another search with unchanged input, and the tap is swallowed instead of reaching the field. Each field should show its clear icon only while it contains text. On an empty field, a touch in that area should behave like any other tap. Clearing a filled field must keep working as it does now.

The three search fields each treat their right-hand compound drawable as a clear button. A touch listener on each field checks for `ACTION_UP`, compares `event.x` with the field's width minus the drawable's width, and sets the text to null when the touch falls within the icon. Nothing in these listeners looks at whether the field has any text, and nothing in them or in the `afterTextChanged` methods changes how the drawable looks. So the icon is there from the moment the sheet opens, on three fields that are normally empty at that point.

That is misleading by itself, but it also has an effect. Setting the text of an empty field to null still notifies its text watchers, because the platform's `setText` reports a change even when the old and new contents are both empty. The watcher then stores the same empty string and posts `searchRunnable` with a delay of 300 ms. The user gets a new search for input that has not changed, and the comment at the top of `searchVoters` says the progress bar stays visible until that call is answered.

The listener also returns true for that touch, so the field never handles the `ACTION_UP` itself. A user who taps near the right edge of an empty field because they want to type there does not get the normal tap handling. I want both halves fixed together: the icon is invisible on an empty field, and the area it occupies belongs to the field again. Hiding the icon alone would leave an invisible button that still triggers a search.

Take the numbers the existing comment uses, a 600 px field with a 48 px icon, so the threshold is 552. With the field empty and a touch ending at x = 570, the present code finds 570 >= 552, sets the text to null, returns true, and a search follows 300 ms later. With the new condition, `field.text.isNotEmpty()` is false, so the listener falls through to false, no watcher fires and the field handles the tap.

Now take the same touch with "abc" in the field. The present code clears the text and consumes the touch, and the new code does the same, because the text is not empty and the position test is unchanged. The watcher then runs with an empty string, which stores the empty value, hides the icon and posts the usual delayed search. A touch at x = 300 is below 552, so it returns false both before and after the change.

The obvious way to hide the icon is to remove the right drawable with `setCompoundDrawables` and put it back later. I decide against that for two reasons. The hit test reads `compoundDrawables[2].bounds`, which would fail on a null drawable, and someone would have to keep a reference to the removed icon for each field. Removing it also changes the room available for text, so the contents could shift as the first character is typed. Setting the drawable's alpha to 0 or 255 leaves its bounds and its space alone.

Alpha has one trap. Drawables loaded from the same resource can share their constant state, and the three fields probably use the same icon. Without `mutate()`, typing in the name field could make the icon appear in the father's name field too, or hide an icon that should be shown. Calling `mutate()` before setting the alpha gives each field's drawable its own state. For the ordinary platform drawables it returns the same instance, so the field keeps drawing the object that was changed.

There is also a timing question for the initial state. The listeners are wired during view setup, probably before the view is attached to the window. If the layout declares the icon as an end drawable rather than a right one, `compoundDrawables[2]` may still be null then, because the layout direction has not been resolved. Falling back to `compoundDrawablesRelative[2]` covers that case, and if both are null there is no icon to update, so the helper simply returns.

Since all three touch listeners apply the same test and differ only in the field, I move them into `bindClearIcon`, which takes the field as a `TextView`. Adding the new condition three times would work, but it invites the copies to drift apart. `TextView` is enough, because the code only needs the text, the width, the compound drawables and the touch listener. The explanation of index 2 and the 552 example moves along with the hit test.

Visibility is refreshed in each `afterTextChanged`, right after the field's value is stored. By then the field already holds its new text, so reading `field.text` gives the correct answer for typing, deleting, pasting and clearing alike. I keep the refresh out of the delayed search, because the icon should react to the first character at once and not 300 ms later. The debounce lines themselves stay as they are.

For the rest of the program nothing changes in how the sheet is used. `VRSActivity` creates it with itself as the callback and shows it, and neither the constructor nor any public property is touched. One thing still has to be checked against the icon resource: 255 means fully opaque, so an icon that declares a reduced alpha of its own would look stronger than today. For a plain clear icon I consider that unlikely.

A UI test should pin down that all three icons have alpha 0 when the sheet opens, that typing one character into the name field gives only that field's icon alpha 255, and that deleting the character returns it to 0. The second check is the one that guards the `mutate()` call. It should also send a touch at the right edge of an empty field and verify that no search is scheduled, then repeat it on a filled field and verify that the text is cleared and exactly one search follows.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -183,45 +184,11 @@
             // are set up.
             CommonUtils.showKeyboard(viewContext)
 
-            // Tapping the right-hand drawable clears the field
-            etName.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 of compoundDrawables is the right-hand drawable, so a touch ending
-                    // within its width from the right edge counts as a tap on it; with a 600 px
-                    // field and a 48 px icon, x of 552 or more clears the field. Returning true
-                    // consumes that touch.
-                    if (event.x >= (etName.width - etName.compoundDrawables[2].bounds.width())) {
-                        // Clearing the text fires the name watcher, which sets candidateName to
-                        // empty and schedules a fresh search.
-                        etName.text = null
-                        return@setOnTouchListener true
-                    }
-                }
-                false
-            }
-
-            etFatherName.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Same right-drawable hit test as the name field, here clearing the father's
-                    // name.
-                    if (event.x >= (etFatherName.width - etFatherName.compoundDrawables[2].bounds.width())) {
-                        etFatherName.text = null
-                        return@setOnTouchListener true
-                    }
-                }
-                false
-            }
-
-            etIdCard.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Same right-drawable hit test, clearing the ID card field.
-                    if (event.x >= (etIdCard.width - etIdCard.compoundDrawables[2].bounds.width())) {
-                        etIdCard.text = null
-                        return@setOnTouchListener true
-                    }
-                }
-                false
-            }
+            // Tapping the right-hand drawable clears the field; it is shown only while the field
+            // has text
+            bindClearIcon(etName)
+            bindClearIcon(etFatherName)
+            bindClearIcon(etIdCard)
 
             // Set up TextChangedListener for the search bar
             etName.addTextChangedListener(
@@ -250,6 +217,7 @@
                     override fun afterTextChanged(s: Editable) {
                         // Update candidateName with the searched text
                         candidateName = s.toString()
+                        updateClearIcon(etName)
 
                         // Post delayed search request after 0.3 seconds
                         handler.postDelayed(searchRunnable!!, 300)
@@ -281,6 +249,7 @@
                         // Only fatherName changes here; the scheduled search still sends all three
                         // stored fields.
                         fatherName = s.toString()
+                        updateClearIcon(etFatherName)
                         handler.postDelayed(searchRunnable!!, 300)
                     }
                 })
@@ -308,6 +277,7 @@
                         // The ID card text is sent as IDCARDNO alongside the name fields, not as a
                         // separate lookup.
                         voterId = s.toString()
+                        updateClearIcon(etIdCard)
                         handler.postDelayed(searchRunnable!!, 300)
                     }
                 })
@@ -324,6 +294,42 @@
                 searchVoters()
             }
         }
+    }
+
+    /**
+     * Makes the right-hand drawable of a search field its clear icon: a tap on it empties the
+     * field, as long as there is text to clear.
+     */
+    private fun bindClearIcon(field: TextView) {
+        updateClearIcon(field)
+        field.setOnTouchListener { _, event ->
+            // The icon is hidden on an empty field, so a touch there stays an ordinary tap.
+            if (event.action == MotionEvent.ACTION_UP && field.text.isNotEmpty()) {
+                // Index 2 of compoundDrawables is the right-hand drawable, so a touch ending
+                // within its width from the right edge counts as a tap on it; with a 600 px
+                // field and a 48 px icon, x of 552 or more clears the field. Returning true
+                // consumes that touch.
+                if (event.x >= (field.width - field.compoundDrawables[2].bounds.width())) {
+                    // Clearing the text fires the field's watcher, which stores the empty text
+                    // and schedules a fresh search.
+                    field.text = null
+                    return@setOnTouchListener true
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the clear icon while the field has text and hides it otherwise. Only the alpha
+     * changes, so the icon keeps its space and the text does not shift.
+     */
+    private fun updateClearIcon(field: TextView) {
+        // An end drawable is not in compoundDrawables until the layout direction is resolved.
+        val clearIcon =
+            field.compoundDrawables[2] ?: field.compoundDrawablesRelative[2] ?: return
+        // mutate() keeps the alpha from spreading to other fields that use the same icon.
+        clearIcon.mutate().alpha = if (field.text.isEmpty()) 0 else 255
     }
 
     private fun searchVoters() {
